The back-to-top button on the home screen only ever goes away. After the first tap it is hidden and nothing ever shows it again, so it cannot be used a second time in the same session. Whether it shows before that tap depends only on the layout default, not on where the user actually is on the page. Tapping it also only asks the visible goods list to scroll up and leaves the collapsed header where it is. The button should appear once the user has scrolled well down the page and disappear near the top. A tap should bring the whole page back, header included, and the button should come back the next time the user scrolls down.

Today the fragment binds `backUpImg` and reacts to it in exactly one place: the `back_up_img` case of `onViewClicked`. There it posts an `EventClass.Scroll` carrying `homeGoodsVp.getCurrentItem()`, which tells the visible goods list to go up, and then calls `backUpImg.setVisibility(View.INVISIBLE)`. Nothing in the fragment ever sets it back to visible. The field comment even says so: it is hidden after a click. So the first tap is also the last, and before that tap the button shows or not according to whatever the layout file declares.

The page is a coordinator with an app bar that collapses as the user scrolls. The fragment already listens to the app bar's offset in `initAppbarLayout` to decide when pull-to-refresh is allowed. An offset of 0 means fully expanded, and the offset turns negative as the header collapses. That same signal is the natural place to decide whether the user is "far down" the page. I want it to drive the button instead of leaving it to the layout.

For the rule I take the header's own scroll range from `appBarLayout.getTotalScrollRange()`. The button is wanted once the header has scrolled at least halfway out. I compare `-verticalOffset * 2 >= totalScrollRange` so the check stays in integers and avoids rounding questions. With a range of 800 px, an offset of -399 gives 798, which is below 800, so the button stays hidden. An offset of -400 gives exactly 800 and shows it. A range of 0 means the header cannot scroll at all. Without a guard, the offset 0 would then satisfy 0 >= 0 and show the button on a page that cannot move, so the rule also requires a range above 0.

I considered tracking the goods list's own scroll position instead. Those lists live in `NewGoodsFragment` pages and are only reached through EventBus. This fragment has no view of their scroll state, and inventing a new event would spread the feature across files. The app bar offset is already here, already observed, and it is a fair proxy. Once the header is half gone, the user has left the top of the page.

The offset listener fires on every scroll step. Setting visibility or starting an animation each time would restart the fade constantly. So I keep a `backUpShown` flag, and a small `setBackUpVisible` helper does nothing when asked for the state the button is already in. Showing sets alpha to 0, makes the view visible and fades alpha to 1. Hiding fades to 0 and, in a `withEndAction` runnable, sets the view `INVISIBLE` and resets alpha to 1. Before each change the helper calls `animate().cancel()`, so a reversal mid-fade starts cleanly. A cancelled fade-out also drops its pending end action, so it cannot hide a button that has just been asked to show. `withEndAction` needs API 16. The project's support-library setup is probably well above that, but that still has to be checked against the build's minimum.

The tap itself should return the whole page to the top. Posting the Scroll event alone leaves the header collapsed above a list that is now at its start, which is an odd half-state. So the click keeps posting the same event with the same page index and then calls `appBarLayout.setExpanded(true, true)`. It hides the button through the helper, replacing the bare `setVisibility(View.INVISIBLE)`, so the flag stays in step with the view.

That expansion creates an edge case. While the bar animates from collapsed back to 0, the listener reports intermediate offsets. Take a range of 800 and a tap at -800. The next reported offsets might be -750, -600 and so on, and everything up to -400 still meets the "halfway" rule. The button would pop back during the very animation its tap started and only vanish again past the midpoint. To stop that, the click sets `backUpReturning`. While it is set, the listener forces "not wanted".

The flag must also clear reliably. It clears when the offset reaches 0, meaning fully expanded. The user may also interrupt the expansion and start scrolling down again, and the flag would then keep the button away until they happened to reach the very top. So I also remember the previous offset in `lastAppBarOffset`. When a new offset is lower than the last one, the bar is collapsing again and the pending return is over. During the expansion the offsets only rise, -800 to -750 to -600, so the flag holds. A move from -600 to -650 clears it, and the normal rule takes over at once.

There is one more case. If the header is already fully expanded when the button is tapped, `setExpanded` may not produce any offset callback, so the flag stays set. That is harmless. The button is hidden anyway, and the first collapsing step clears the flag before the halfway rule can matter.

At setup, `initAppbarLayout` now sets the button to `INVISIBLE` and `backUpShown` to false before registering the listener. The starting state then no longer depends on the layout default, and the first time the rule says "wanted" the helper really fades it in. The listener keeps its existing refresh-enabling branch untouched and simply reports the offset and range to the new `updateBackUp` method afterwards. Refresh behaviour is unchanged: enabled at offsets of 0 or more, disabled below.

Nothing about the public surface moves. `onViewClicked(View)` keeps its signature and click ids, so the ButterKnife binding that calls it still works. `onRefresh` is untouched, so the test that fetches the fragment from the activity and calls it gets the same `home()` call and `HomeRefreshEvent` as before. The Scroll event still carries the same page index, so whatever subscriber scrolls the goods lists sees no difference.

Two comments become false and need mending. The field comment on `backUpImg` claims the button is simply hidden after a click. It now has to describe the offset-driven showing and the click that expands the bar. The `initAppbarLayout` doc only talks about refresh, and it should mention that the same offsets now drive the button. New fields get short comments in the file's style, and the fade length goes into a `BACK_UP_FADE_DURATION` constant of 200 ms rather than a literal.

A test should pin down the threshold: with a range of 800, an offset of -399 leaves the button hidden and -400 shows it. A range of 0 should never show it. After a tap at -800, feeding rising offsets -750, -600 and -300 must keep it hidden, and a following -450 must allow it to show again. Repeated identical offsets must not restart the animation, and the Scroll event must still carry the current page index.

@@ -111,7 +111,9 @@
     @BindView(R.id.home_sroll)
     CoordinatorLayout coordinatorLayout;
     /**
-     * Hidden after a click, once it has posted a Scroll event for the visible page.
+     * Starts hidden and is shown by the app bar offset listener once the header has scrolled at
+     * least halfway out of view. A click posts a Scroll event for the visible page, expands the
+     * app bar and hides it again until the user scrolls down once more.
      */
     @BindView(R.id.back_up_img)
     ImageView backUpImg;
@@ -143,6 +145,26 @@
      * replaces it.
      */
     private HomeBean homeBean;
+    /**
+     * Length of the fade used when the back-to-top button appears or disappears, in milliseconds.
+     */
+    private static final long BACK_UP_FADE_DURATION = 200;
+    /**
+     * Whether the back-to-top button is currently meant to be shown. The offset listener fires on
+     * every scroll step, so this keeps it from restarting the fade each time.
+     */
+    private boolean backUpShown;
+    /**
+     * Set while a back-to-top click is expanding the app bar, so the intermediate offsets of that
+     * animation do not bring the button straight back. Cleared when the bar is fully expanded or
+     * when the user starts collapsing it again.
+     */
+    private boolean backUpReturning;
+    /**
+     * The previous offset reported by the app bar, used to tell a collapsing scroll from an
+     * expanding one.
+     */
+    private int lastAppBarOffset;
 
     /**
      * ButterKnife.bind must come before every other step, because each of them touches bound
@@ -205,9 +227,12 @@
     /**
      * The offset is 0 when the bar is fully expanded and turns negative as it collapses. With the
      * swipe disabled, a downward drag while collapsed scrolls the content back instead of starting
-     * a refresh.
+     * a refresh. The same offsets decide whether the back-to-top button is shown, so it starts
+     * hidden here whatever the layout declares.
      */
     private void initAppbarLayout() {
+        backUpImg.setVisibility(View.INVISIBLE);
+        backUpShown = false;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -217,6 +242,7 @@
                 } else {
                     refreshLayout.setEnabled(false);
                 }
+                updateBackUp(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
     }
@@ -280,7 +306,11 @@
                 // Carries the visible page index, 0 or 1, so the event names which goods list is
                 // meant.
                 EventBus.getDefault().post(new EventClass.Scroll(homeGoodsVp.getCurrentItem()));
-                backUpImg.setVisibility(View.INVISIBLE);
+                // The list alone going to the top would leave the header collapsed, so the app
+                // bar is brought back as well; the button stays hidden while it expands.
+                backUpReturning = true;
+                appBarLayout.setExpanded(true, true);
+                setBackUpVisible(false);
                 break;
             default:
                 break;
@@ -437,6 +467,51 @@
         }
     }
 
+    /**
+     * Decides the back-to-top button from the app bar offset. The button is wanted once the
+     * header has scrolled at least half of its range away; for example, with a range of 800 px an
+     * offset of -400 shows it and -399 does not. A range of 0 means the header cannot scroll at
+     * all, so the button stays hidden.
+     */
+    private void updateBackUp(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset >= 0 || verticalOffset < lastAppBarOffset) {
+            // Fully expanded, or the user is collapsing the bar again: a pending back-to-top
+            // expansion is over.
+            backUpReturning = false;
+        }
+        lastAppBarOffset = verticalOffset;
+        boolean wanted = totalScrollRange > 0 && -verticalOffset * 2 >= totalScrollRange;
+        if (backUpReturning) {
+            wanted = false;
+        }
+        setBackUpVisible(wanted);
+    }
+
+    /**
+     * Shows or hides the back-to-top button with a short fade. A call asking for the state the
+     * button is already in does nothing, so the offset listener can call this on every step.
+     */
+    private void setBackUpVisible(boolean visible) {
+        if (backUpShown == visible) {
+            return;
+        }
+        backUpShown = visible;
+        backUpImg.animate().cancel();
+        if (visible) {
+            backUpImg.setAlpha(0f);
+            backUpImg.setVisibility(View.VISIBLE);
+            backUpImg.animate().alpha(1f).setDuration(BACK_UP_FADE_DURATION);
+        } else {
+            backUpImg.animate().alpha(0f).setDuration(BACK_UP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    backUpImg.setVisibility(View.INVISIBLE);
+                    backUpImg.setAlpha(1f);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onResume() {
